The category adapter remembers the highlighted group and child only as list indexes. When the fragment loads new data with setGroupList and setChildList, those indexes stay as they were. If the categories come back in a different order, or fewer of them come back, the highlight lands on an unrelated row or on no row at all. getGroupPos, getChildPos and getTempPos then report stale positions.

The selection should stay with the same categories (matched by KIND_ID) across a data reload. If the selected group no longer exists, the selection should fall back to the first group and its first child. Until something has been selected, reloads behave as they do today.

Today the adapter keeps three plain ints: groupPos, childPos and tempPos. setPos shifts the old groupPos into tempPos and stores the new pair. getGroupView highlights the row whose index equals groupPos. getChildView highlights the row whose indexes match both groupPos and childPos. Nothing ties those numbers to the data they were chosen from.

setGroupList and setChildList simply swap the references, and the positions are left alone. The fragment builds the adapter with null data and later pushes fresh data through setGroupList followed by setChildList. So every reload runs into this gap.

The cause is that an index only means something relative to one particular list. Take groups A ("1"), B ("2"), C ("3"), and suppose the user picked the second child of C, whose KIND_ID is "31". setPos(2, 1) leaves groupPos 2 and childPos 1. If the next load returns C, A, B, groupPos is still 2. The highlight moves to B, and B's child at index 1 (if it has one) is marked as selected. If the next load returns only A, groupPos 2 matches no row, so nothing is highlighted, and getGroupPos still answers 2.

The stable thing in this data is KIND_ID. getChildrenCount, getChild and getChildView already use it as the key into childList, so it is already the category's identity in this class. My plan is for setPos to also record the KIND_IDs of the group and child it points at, plus the KIND_ID of the group that becomes tempPos. The two setters then look those ids up again in the new data and move the positions to wherever the categories now sit.

I considered an alternative that the code itself seems to invite: reset groupPos and childPos to 0 inside the setters. That matches the "first group highlighted until setPos is called" default. But it throws away a valid selection on every refresh, even when the category is still present, which is the common case. Matching by KIND_ID keeps the selection whenever possible and only resets when it must.

I also considered making setPos call notifyDataSetChanged. The header comment states that setPos does not redraw, and the fragment probably handles redrawing itself. So I leave redraw responsibility exactly where it is. The setters stay silent too.

To do the work I need four small private helpers. groupKindIdAt returns the KIND_ID at a group index. childrenOf looks up a group's child list by KIND_ID. childKindIdAt returns the child's KIND_ID at a given index. indexOfKind finds a KIND_ID in a list.

The first three return null for any index outside the list, and also for a null list or null bean. That matters because setPos is called with positions from click handlers, and the fragment also calls setPos(groupPosition, 0). For a group without children, childKindIdAt just yields null and nothing throws. When an id is null, there is nothing to match later. For the child, that means childPos is kept as setPos stored it.

restoreSelection is the core. If no group id has been remembered, it returns immediately. A fresh adapter therefore keeps groupPos 0, childPos 0 and tempPos 0 across reloads, exactly as today. This matters for the fragment's first load, which happens before any click.

Otherwise restoreSelection searches groupList for the remembered group id. If the group is gone, it sets all three positions to 0 and clears the remembered ids. I clear them deliberately. If I kept them, a later reload that brings the old group back would suddenly jump the highlight away from the first group, which the user has been looking at in the meantime. Clearing returns the adapter to its never-selected state, which is consistent with what is on screen.

If the group is found, groupPos becomes its new index. If a child id was remembered, childPos becomes that child's index inside the group's children, or 0 when the child has vanished. tempPos is re-resolved from its own remembered id and falls back to the new groupPos when that group is gone. Falling back to groupPos means a caller that uses tempPos to collapse the previously opened group probably just refers to the current group, instead of an index that now names something unrelated.

One subtlety comes from the order of calls. The fragment calls setGroupList before setChildList, so the first restore runs against the new groups but the old child map. I do not overwrite the remembered child id when the child cannot be found. If that first pass fails to find the child, the second pass in setChildList still has the original id and can place childPos correctly. The same holds for the group id in the found case: it is never rewritten, only used.

A null childList passed to setChildList is handled too: childrenOf returns null, indexOfKind returns -1, and childPos drops to 0. An empty groupList counts as "group missing", which resets everything to 0.

Running the earlier example through the new lines: setPos(2, 1) records "3" and "31". Reloading with C, A, B gives groupPos 0, and childPos is whatever index "31" has under key "3" in the new child map. Reloading with only A gives groupPos 0, childPos 0 and tempPos 0, and the ids are cleared. Suppose instead that A ("1") was selected with tempPos on B, and the reload returns A and C. Then groupPos stays 0 and tempPos falls back to 0, because "2" is gone.

Callers will notice one thing. After setGroupList or setChildList, getGroupPos, getChildPos and getTempPos may return different numbers than before, but only when a selection was made and the data changed around it. That is precisely the point of the change. setPos keeps its documented effect on the three ints. getGroupList and getChildList still return the same references, so all the fragment's existing calls compile and behave as before for unchanged data.

The header comment and the setPos and setGroupList javadoc need to mention the remembered ids and the re-resolution, since they currently describe setPos as storing only positions.

A test should cover several cases. The reorder case should check that groupPos follows the KIND_ID. The shrink case should check the reset to 0 and that a later reload with the old group present does not jump back. A never-selected adapter should keep 0/0/0 across setGroupList. Calling setGroupList then setChildList with reordered children should end with childPos at the child's new index. A setPos on a group without children should keep the given childPos through a reload.

@@ -2,8 +2,10 @@
  * Adapter that shows categories as a two-level expandable list and highlights the current
  * selection. Parent groups are held in groupList, and each group's children are looked up in
  * childList using that group's KIND_ID. setPos stores the selected group and child and keeps the
- * group selected before it in tempPos. The getView methods compare these positions to colour the
- * rows, and setPos does not redraw anything by itself.
+ * group selected before it in tempPos. It also remembers the KIND_IDs of those rows, so that
+ * setGroupList and setChildList can move the positions to the same categories in the new data.
+ * The getView methods compare these positions to colour the rows, and neither setPos nor the
+ * setters redraw anything by themselves.
  */
 package com.dd369.doying.base;
 
@@ -33,6 +35,13 @@
 	 * highlighted until setPos is called.
 	 */
 	private int groupPos = 0, childPos = 0,tempPos = 0;
+	/**
+	 * KIND_IDs of the rows that groupPos, childPos and tempPos pointed at when setPos was last
+	 * called. They stay null until then, and a null id is never matched, so reloads leave the
+	 * positions alone until something has been selected.
+	 */
+	private String selectedGroupKindId = null, selectedChildKindId = null,
+			tempGroupKindId = null;
 
 	/**
 	 * Passing null for either collection keeps the empty default; a non-null collection is kept by
@@ -199,12 +208,92 @@
 
 	/**
 	 * The previous group goes into tempPos before being replaced: if groupPos is 2, setPos(5, 1)
-	 * leaves tempPos 2, groupPos 5 and childPos 1.
+	 * leaves tempPos 2, groupPos 5 and childPos 1. The KIND_IDs of the rows at these positions
+	 * are remembered so that a later data reload can find the same categories again.
 	 */
 	public void setPos(int groupPos, int childPos) {
 		this.tempPos = this.groupPos;
+		this.tempGroupKindId = groupKindIdAt(this.groupPos);
 		this.groupPos = groupPos;
 		this.childPos = childPos;
+		this.selectedGroupKindId = groupKindIdAt(groupPos);
+		this.selectedChildKindId = childKindIdAt(groupPos, childPos);
+	}
+
+	/**
+	 * @return the KIND_ID of the group at groupPosition, or null when there is no such group
+	 */
+	private String groupKindIdAt(int groupPosition) {
+		if (groupList == null || groupPosition < 0
+				|| groupPosition >= groupList.size()) {
+			return null;
+		}
+		FenLeiBean group = groupList.get(groupPosition);
+		return (group == null) ? null : group.KIND_ID;
+	}
+
+	/**
+	 * @return the KIND_ID of the child at childPosition in the group at groupPosition, or null
+	 *         when there is no such child
+	 */
+	private String childKindIdAt(int groupPosition, int childPosition) {
+		List<FenLeiBean> children = childrenOf(groupKindIdAt(groupPosition));
+		if (children == null || childPosition < 0
+				|| childPosition >= children.size()) {
+			return null;
+		}
+		FenLeiBean child = children.get(childPosition);
+		return (child == null) ? null : child.KIND_ID;
+	}
+
+	private List<FenLeiBean> childrenOf(String groupKindId) {
+		if (childList == null || groupKindId == null) {
+			return null;
+		}
+		return childList.get(groupKindId);
+	}
+
+	private int indexOfKind(List<FenLeiBean> list, String kindId) {
+		if (list == null || kindId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FenLeiBean bean = list.get(i);
+			if (bean != null && kindId.equals(bean.KIND_ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves groupPos, childPos and tempPos to wherever the remembered categories sit in the
+	 * current data. If the selected group is gone, everything falls back to the first group and
+	 * its first child and the remembered ids are cleared. A child id that cannot be found is kept,
+	 * so that setChildList called after setGroupList can still place it.
+	 */
+	private void restoreSelection() {
+		if (selectedGroupKindId == null) {
+			return;
+		}
+		int newGroupPos = indexOfKind(groupList, selectedGroupKindId);
+		if (newGroupPos < 0) {
+			groupPos = 0;
+			childPos = 0;
+			tempPos = 0;
+			selectedGroupKindId = null;
+			selectedChildKindId = null;
+			tempGroupKindId = null;
+			return;
+		}
+		groupPos = newGroupPos;
+		if (selectedChildKindId != null) {
+			int newChildPos = indexOfKind(childrenOf(selectedGroupKindId),
+					selectedChildKindId);
+			childPos = (newChildPos < 0) ? 0 : newChildPos;
+		}
+		int newTempPos = indexOfKind(groupList, tempGroupKindId);
+		tempPos = (newTempPos < 0) ? groupPos : newTempPos;
 	}
 	public int getTempPos() {
 		return tempPos;
@@ -226,11 +315,14 @@
 	}
 
 	/**
+	 * Replaces the groups. If a selection was made with setPos, the positions follow the selected
+	 * categories into the new data.
 	 * @param groupList
 	 *            the groupList to set
 	 */
 	public void setGroupList(ArrayList<FenLeiBean> groupList) {
 		this.groupList = groupList;
+		restoreSelection();
 	}
 
 	/**
@@ -249,6 +341,7 @@
 	public void setChildList(
 			LinkedHashMap<String, ArrayList<FenLeiBean>> childList) {
 		this.childList = childList;
-
+		// The selected child is looked up again under its group's KIND_ID in the new map.
+		restoreSelection();
 	}
 }
